The vertical course topic on the home page always shows every course it holds, so one long topic pushes everything beneath it far down the page. A topic with more than five courses should open showing only its first five, with a tappable row underneath reading 展开全部 N 门课程, where N is the topic's total. Tapping the row shows the full list and turns the row into 收起, which folds the list back to five. The choice should survive scrolling the topic off screen and back. Topics with five courses or fewer must look as they do today.

When a topic is bound, the inner RecyclerView gets a OneCourseAdapter built directly from item.data. Nothing between the topic and the adapter looks at how many courses there are, so whatever the topic carries is what the page shows. The list is vertical and sits inside a home page that is itself a feed, so each additional course makes this one section taller and everything after it harder to reach.

There is a second cost. An inner list that has to show its full height inside another scrolling list probably lays out all its rows at once instead of recycling them, so a long topic also means many course rows and images created in a single bind. Limiting the initial list helps here too, although what the reader sees is the main reason for the change.

The natural place to decide is the point where the adapter receives its data. I want one function that answers which courses a topic shows right now, and both the bind and the tap on the fold row should ask it. If the two worked out the list separately, they could drift apart, and a topic could come back from scrolling in a state that does not match its row.

For the row itself I use the footer support of BaseQuickAdapter. The alternative is a fake course entry at the end of the list with a second layout, but that would put something that is not a course into a list typed as IndexCourseBean, and the tap handling would have to tell the two apart. Another option is a new view in the topic's layout, which means touching a resource for something only long topics need. A footer keeps the courses clean and appears only when it is added.

Course taps keep working without any special handling. The adapter's click listener passes the tapped position to openCourseDetail, and the folded list is a leading slice of the full one, so position 3 is the same course folded or expanded. The footer carries its own click listener, and the library delivers item clicks only for ordinary rows, so a tap on the fold row does not try to open a course. That is worth a short comment beside the listener, because it is the assumption the feature leans on.

The expanded state cannot live in the adapter, since each bind creates a fresh one, and it cannot live in the view holder, since a holder is recycled for other topics. It belongs to the topic, so the binder keeps a set of the topics the reader has expanded. When a topic scrolls away and is bound again, the new adapter and the new row both read that set and come up as the reader left them.

I back the set with a WeakHashMap. A home page can be refreshed and handed new topic objects, and a plain set would keep the old ones alive for as long as the binder exists. With weak keys an expanded topic disappears once the page no longer holds it. The lookup follows whatever equality IndexCourseOneDataBean has. If it compares by identity, a refresh starts folded again; if it compares by content, two topics with identical content would share their state, which seems harmless to me.

Take a topic with 12 courses. Today the adapter receives all 12 and the page shows 12 rows. With the change the check 12 > 5 holds and the topic is not in the expanded set, so the adapter receives the first 5 and the row reads 展开全部 12 门课程. One tap puts the topic in the set, hands the adapter all 12 and changes the row to 收起. A second tap removes it and brings back the 5 courses and the first wording.

The boundary deserves care. With exactly 5 courses, 5 > 5 is false, so no footer is added and the adapter gets item.data itself, the same object as today. With 6 courses the reader sees 5 and a row offering all 6. Hiding a single course behind a row gains little, but a rule with an exception for nearly short topics would be harder to explain, so I keep the plain limit. An empty topic also gets no row and behaves as before.

On a tap I update the existing adapter with setNewData and change the row's text in place. Rebinding the whole topic would need the outer adapter and the topic's position, and would set up the header and the layout manager again for no benefit. The footer is added before the adapter is attached to the RecyclerView, so the row is there from the first layout and does not arrive as a separate insertion.

The row is a TextView built in code, centred, with 12 dp of vertical padding. The shared spacing decoration probably applies to it as to any other row, so the gap above it should match the gaps between courses, but how SpacesItemDecoration treats the last child still has to be checked on a device. The wording is written in place, because moving it to resources would mean changing another file. I do not report fold taps to analytics: they lead nowhere and nothing asks for that figure.

Callers need no change. HomeIndexFragment registers the binder with nothing but a context, and the constructor stays as it is. OneCourseAdapter also keeps its constructor and still takes a plain list of courses; it does not need to know about folding, because the binder chooses the list and supplies the footer. The description at the top of the file should mention the folding, and the comment saying the adapter holds item.data directly stops being true for long topics, so it has to be reworded.

A test should pin the edges: 5 courses give 5 rows and no footer, 6 give 5 rows plus the row with the total 6, and two taps on a 12-course topic go to 12 and back to 5 with the wording following. It should also expand one topic, bind the same holder to another long topic and then back, checking that the second starts folded and the first is still open. Last, a tap on the fourth course should open the same course in both states.

@@ -4,14 +4,20 @@
  * with a new OneCourseAdapter on each bind. It reuses one spacing decoration shared by all holders
  * of this binder. The button routes to the topic's action and reports the click to Sensors
  * Analytics, and tapping a course opens CourseDetailActivity with its id.
+ *
+ * A topic with more than FOLDED_COURSE_COUNT courses starts folded to that many, with a row below
+ * them that expands the list and folds it again. The binder remembers which topics are expanded,
+ * so a topic keeps its state when it is bound again.
  */
 package com.branenex.client.views.main.viewbinder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppHelper
@@ -28,6 +34,8 @@
 import com.branenex.client.widget.multitype.ItemViewBinder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首页的纵向列表课程专题
@@ -35,6 +43,20 @@
 class IndexCourseOneViewBinder(
     private val mContext: Context
 ) : ItemViewBinder<IndexDataBean.IndexCourseOneDataBean, IndexCourseOneViewBinder.ViewHolder>() {
+
+    private companion object {
+        /**
+         * 折叠时显示的课程数量
+         */
+        const val FOLDED_COURSE_COUNT = 5
+    }
+
+    /**
+     * Topics the reader has expanded. The keys are weak, so topics dropped by a page refresh are
+     * not kept alive here.
+     */
+    private val expandedTopics: MutableSet<IndexDataBean.IndexCourseOneDataBean> =
+        Collections.newSetFromMap(WeakHashMap<IndexDataBean.IndexCourseOneDataBean, Boolean>())
 
     /**
      * One decoration instance serves every holder; both spacing arguments are 16 dp converted to
@@ -73,8 +95,12 @@
         // is rebound.
         holder.binding.recyclerView.removeItemDecoration(spacesItemDecoration) //防止重复累加
         holder.binding.recyclerView.addItemDecoration(spacesItemDecoration)
-        // A new adapter on each bind holds item.data directly.
-        holder.binding.recyclerView.adapter = OneCourseAdapter(item.data)
+        // A new adapter on each bind starts folded or expanded, as the reader last left the topic.
+        val courseAdapter = OneCourseAdapter(visibleCourses(item))
+        if (canFold(item)) {
+            courseAdapter.addFooterView(createFoldView(item, courseAdapter))
+        }
+        holder.binding.recyclerView.adapter = courseAdapter
     }
 
     /**
@@ -87,11 +113,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Only a topic with more courses than the folded list shows gets the fold row.
+     */
+    private fun canFold(item: IndexDataBean.IndexCourseOneDataBean): Boolean {
+        return item.data.size > FOLDED_COURSE_COUNT
+    }
+
+    /**
+     * The courses to show now: the first ones while a long topic is folded, otherwise all of them.
+     */
+    private fun visibleCourses(item: IndexDataBean.IndexCourseOneDataBean): List<IndexCourseBean> {
+        return if (canFold(item) && item !in expandedTopics) {
+            item.data.take(FOLDED_COURSE_COUNT)
+        } else {
+            item.data
+        }
+    }
+
+    private fun foldText(item: IndexDataBean.IndexCourseOneDataBean): String {
+        return if (item in expandedTopics) "收起" else "展开全部 ${item.data.size} 门课程"
+    }
+
+    /**
+     * 展开/收起按钮，显示在课程列表底部
+     */
+    private fun createFoldView(
+        item: IndexDataBean.IndexCourseOneDataBean,
+        courseAdapter: OneCourseAdapter
+    ): View {
+        val foldView = TextView(mContext)
+        val verticalPadding = AppHelper.dpToPx(12f).toInt()
+        foldView.gravity = Gravity.CENTER
+        foldView.setPadding(0, verticalPadding, 0, verticalPadding)
+        foldView.text = foldText(item)
+        foldView.setOnClickListener {
+            // remove returns false when the topic was folded, and then it becomes expanded.
+            if (!expandedTopics.remove(item)) {
+                expandedTopics.add(item)
+            }
+            courseAdapter.setNewData(visibleCourses(item))
+            foldView.text = foldText(item)
+        }
+        return foldView
+    }
+
     inner class OneCourseAdapter(data: List<IndexCourseBean>) :
         BaseQuickAdapter<IndexCourseBean, BaseViewHolder>(R.layout.item_home_index_course_one, data) {
 
         init {
-            // Every course tap goes to openCourseDetail with the tapped position.
+            // Every course tap goes to openCourseDetail with the tapped position. The fold row is
+            // a footer with its own listener, so its taps do not arrive here.
             setOnItemClickListener { baseQuickAdapter, view, i ->
                 openCourseDetail(baseQuickAdapter, view, i)
             }
